The history screen presents failures as if there were no history. If clearing the history fails, the dialog closes and every row is replaced by the "暂无播放历史" placeholder, although nothing was cleared and the rows are still held. If loading fails, the user sees that same title and only a button that leads away to browsing.

A failed clear should leave the rows in place, give the reason in the confirm dialog, and let the user try again or cancel. A failed load should say that loading failed and offer a reload. A genuinely empty history should look as it does now.

The screen has one error slot, `errorMessage`, and two different operations write to it. A load can fail, and a clear can fail. The list branches test `errorMessage != null` before they look at `dramas`, so whichever operation wrote the message, the placeholder takes the place of the rows. For a load that is reasonable, because there is nothing better to show. For a clear it is wrong, because the rows are still valid.

The clear path makes this concrete. In the `onError` callback of `clearHistory`, the present code sets `clearingHistory` and `pendingClearConfirm` to false and then assigns `errorMessage = message`. It never touches `dramas`. The state therefore still holds the full history while the screen says "暂无播放历史".

Take three dramas in `dramas` and a clear that fails with the message "网络异常". Today the dialog closes and the error branch shows a placeholder with the title "暂无播放历史", the second line "网络异常" and the button "去浏览". A user who reads the title will reasonably conclude that the clear worked. With the new lines the dialog stays open, "清空失败：网络异常" appears under the question, and the three rows remain behind it.

The load failure has a milder form of the same fault. The error branch calls `EmptyHistoryPlaceholder` and passes only a different second line, so the title still claims that there is no history. If a load fails with "网络异常", the user gets a false statement in the large text and the true reason in the small text. The only action offered is to go browsing, which does nothing for the failed load.

The main decision is to stop sharing the slot. `errorMessage` becomes the load error only, and a failed clear gets its own `clearErrorMessage`. One alternative is to check `dramas.isEmpty()` before the error, so that rows win whenever there are any. That would keep the rows after a failed clear, but the failure would then be silent, and the user would see the dialog vanish with no explanation. It would also leave the two meanings mixed in one variable.

The reason for a failed clear belongs in the dialog because that is where the user asked for the action. If the dialog stays open, its existing confirm button is also the retry. Both buttons are guarded by `clearingHistory`, and the callback sets that flag back to false, so confirm and cancel become usable again as soon as the failure arrives. No extra retry control is needed there.

I declare `clearErrorMessage` with `remember` inside the `if (pendingClearConfirm)` block rather than beside the other state. When the dialog closes, that block leaves the composition and the remembered value goes with it. Opening the dialog again therefore starts without an old failure, and neither the cancel button nor the dismiss handler has to reset anything. Kept at screen level, the value would need a reset on every way of closing or opening the dialog, and it would be easy to miss one.

A second attempt in the same open dialog does need an explicit reset. The confirm action sets `clearErrorMessage` to null together with `clearingHistory = true`, so the old reason is not on display while a new request is pending. If the second attempt succeeds, the existing success path applies: `dramas` becomes empty, `errorMessage` becomes null, the dialog closes and `onManageClick` runs. If it fails too, the new reason appears.

The message itself may be blank, since it is whatever the repository hands to `onError`. With an empty string, a bare text line would be invisible, and the dialog would seem to have ignored the tap. The dialog therefore shows "清空失败，请重试" for a blank reason and prefixes any other reason with "清空失败：". The prefix also helps with a generic reason such as "网络异常", because it says which operation failed.

For the load failure, the placeholder needs a different title and a different action, not only a different second line. I turn `EmptyHistoryPlaceholder` into `HistoryMessagePlaceholder`, which takes the title, the message, the button label and the click handler. The function is private, so the rename stays within this file. The empty branch passes "暂无播放历史" for both text lines and "去浏览" with `onBrowseClick`, which are exactly the values the old function used. The layout, colours and spacing are shared, so an empty history looks the same as before.

The reload uses the `LaunchedEffect` that already starts the load. It is keyed on `historyItems` alone today, so nothing on the screen can make it run again while that argument stays null. Adding a `loadAttempt` counter as a second key makes each increase restart the effect, which resets the error as it does on a first load. Calling the repository directly from the button would need a second copy of the load callbacks, and the two copies could drift apart. When `historyItems` is supplied, a rerun simply shows the supplied list again.

The reload button sets `isLoading` to true as well as raising `loadAttempt`. The effect would set the flag anyway, but only after the recomposition that restarts it. During that gap the error placeholder would still be on screen, and a second tap could raise the counter again and start a second load. Because `isLoading` is tested first in the list branches, setting it in the click handler swaps the placeholder for the spinner in the same recomposition that sees the new key.

Two combinations are worth checking. If a load has failed and the user then tries to clear and that fails too, the load error stays in the list and the clear error stays in the dialog, where today the second message overwrites the first. If the clear succeeds after a failed load, `errorMessage` is set to null and the list is empty, so the screen shows the ordinary empty placeholder. That is then a true statement.

A UI test should pin down the failed clear first: with several rows and a failing clear, the rows still exist, the dialog is still open, the reason is displayed and both buttons are enabled. Cancelling and reopening the dialog must show no old reason. For the load, a failure should show "加载失败" and "重新加载" without "暂无播放历史", and a tap followed by a successful load should show the rows. An empty result should still show "去浏览" and call `onBrowseClick`. These tests probably need a way to make the repository fail on demand, and whether one exists still has to be checked.

@@ -91,9 +91,13 @@
     // Starting in the loading state when no list is supplied makes the first frame show the
     // spinner instead of briefly showing the empty placeholder before the effect runs.
     var isLoading by remember { mutableStateOf(historyItems == null) }
-    // When this is non-null it wins over dramas in the list branches, so the error placeholder
-    // replaces the rows even if dramas still holds items.
+    // Holds the reason of a failed load only; a failed clear is reported inside its dialog. When
+    // this is non-null it wins over dramas in the list branches, so the error placeholder takes
+    // the place of the rows.
     var errorMessage by remember { mutableStateOf<String?>(null) }
+    // Counts the reloads requested from the error placeholder. The load effect is keyed on it, so
+    // each increase starts another load.
+    var loadAttempt by remember { mutableStateOf(0) }
     // pendingClearConfirm shows the dialog. clearingHistory stays true while the clear request is
     // outstanding and locks both dialog buttons and dismissal.
     var pendingClearConfirm by remember { mutableStateOf(false) }
@@ -102,9 +106,10 @@
     // every row sharing that id, whatever its episode index, shows the spinner and ignores taps.
     var processingFavoriteIds by remember { mutableStateOf(emptySet<Long>()) }
 
-    // Keyed on historyItems, so the effect reruns when the argument changes. Going from a list
-    // back to null starts a fresh repository load and resets the error.
-    LaunchedEffect(historyItems) {
+    // Keyed on historyItems and loadAttempt, so the effect reruns when the argument changes or
+    // when the user asks for a reload. Going from a list back to null, or reloading after a
+    // failure, starts a fresh repository load and resets the error.
+    LaunchedEffect(historyItems, loadAttempt) {
         if (historyItems != null) {
             // 备注：preview 输入直接展示夹具内容，不走异步加载。
             dramas = historyItems
@@ -144,6 +149,9 @@
         // The dialog exists only while pendingClearConfirm is true. Closing it just means setting
         // that flag back to false.
         if (pendingClearConfirm) {
+            // The reason of the last failed clear. It is remembered inside this block, so closing
+            // the dialog forgets it and the next opening starts without an old failure.
+            var clearErrorMessage by remember { mutableStateOf<String?>(null) }
             AlertDialog(
                 onDismissRequest = {
                     if (!clearingHistory) {
@@ -155,6 +163,7 @@
                         enabled = !clearingHistory,
                         onClick = {
                             clearingHistory = true
+                            clearErrorMessage = null
                             DramaHistoryRepository.clearHistory(
                                 onSuccess = {
                                     dramas = emptyList()
@@ -164,17 +173,17 @@
                                     onManageClick()
                                 },
                                 onError = { message ->
+                                    // 备注：清空失败时保留列表和弹窗，方便用户重试。
                                     clearingHistory = false
-                                    pendingClearConfirm = false
-                                    errorMessage = message
+                                    clearErrorMessage = message
                                 }
                             )
                         }
                     ) {
                         // On success the confirm action empties the list, clears any error, closes
-                        // the dialog and then calls onManageClick. On failure it closes the dialog
-                        // and sets errorMessage, which hides the rows behind the error placeholder
-                        // even though dramas is unchanged.
+                        // the dialog and then calls onManageClick. On failure the dialog stays
+                        // open with the reason, the rows are left alone, and this same button
+                        // retries the clear.
                         Text("清空")
                     }
                 },
@@ -189,7 +198,25 @@
                     }
                 },
                 title = { Text("清空播放历史") },
-                text = { Text("确定清空全部播放历史吗？") }
+                text = {
+                    Column {
+                        Text("确定清空全部播放历史吗？")
+                        // A blank reason falls back to a fixed text, so a failure is never
+                        // invisible.
+                        clearErrorMessage?.let { reason ->
+                            Text(
+                                text = if (reason.isBlank()) {
+                                    "清空失败，请重试"
+                                } else {
+                                    "清空失败：$reason"
+                                },
+                                color = Color(0xFFE5484D),
+                                fontSize = 14.sp.scaled(scale),
+                                modifier = Modifier.padding(top = 8.dp.scaled(scale))
+                            )
+                        }
+                    }
+                }
             )
         }
 
@@ -215,11 +242,32 @@
             if (isLoading) {
                 item { HistoryLoadingStatePlaceholder(scale) }
             } else if (errorMessage != null) {
-                // The error text replaces the default second line of the placeholder. The
-                // placeholder's title and browse button stay the same.
-                item { EmptyHistoryPlaceholder(scale, onBrowseClick, errorMessage.orEmpty()) }
+                // A failed load says so in the title and offers a reload, so that it cannot be
+                // mistaken for an empty history.
+                item {
+                    HistoryMessagePlaceholder(
+                        scale = scale,
+                        title = "加载失败",
+                        message = errorMessage.orEmpty(),
+                        actionLabel = "重新加载",
+                        onActionClick = {
+                            // Showing the spinner right away removes this button before a second
+                            // tap can start another load.
+                            isLoading = true
+                            loadAttempt += 1
+                        }
+                    )
+                }
             } else if (dramas.isEmpty()) {
-                item { EmptyHistoryPlaceholder(scale, onBrowseClick) }
+                item {
+                    HistoryMessagePlaceholder(
+                        scale = scale,
+                        title = "暂无播放历史",
+                        message = "暂无播放历史",
+                        actionLabel = "去浏览",
+                        onActionClick = onBrowseClick
+                    )
+                }
             } else {
                 // Lazy keys must be unique, so the key joins id and index: the same drama at
                 // episodes 3 and 5 gives "7_3" and "7_5". The list must not contain two entries
@@ -389,8 +437,18 @@
     }
 }
 
+/**
+ * Stands in for the rows when there are none to show. The empty history and the failed load share
+ * this layout and differ only in their texts and in what the button does.
+ */
 @Composable
-private fun EmptyHistoryPlaceholder(scale: Float, onBrowseClick: () -> Unit, message: String = "暂无播放历史") {
+private fun HistoryMessagePlaceholder(
+    scale: Float,
+    title: String,
+    message: String,
+    actionLabel: String,
+    onActionClick: () -> Unit
+) {
     Column(
         Modifier
             .fillMaxWidth()
@@ -398,16 +456,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text("暂无播放历史", color = Color(0xFF262A2C), fontSize = 18.sp.scaled(scale), fontWeight = FontWeight.Medium)
+        Text(title, color = Color(0xFF262A2C), fontSize = 18.sp.scaled(scale), fontWeight = FontWeight.Medium)
         Spacer(Modifier.height(8.dp.scaled(scale)))
         Text(message, color = Color(0xFF7A8B99), fontSize = 14.sp.scaled(scale))
         Spacer(Modifier.height(26.dp.scaled(scale)))
         TextButton(
-            onClick = onBrowseClick,
+            onClick = onActionClick,
             modifier = Modifier.width(132.dp.scaled(scale)),
             shape = RoundedCornerShape(18.dp.scaled(scale)),
             colors = ButtonDefaults.textButtonColors(containerColor = Color(0x1A15B5FF), contentColor = Color(0xFF15B5FF))
-        ) { Text("去浏览") }
+        ) { Text(actionLabel) }
         Spacer(Modifier.height(50.dp.scaled(scale)))
     }
 }
